When the coupon page is opened without a contract id, the requested coupon type and any earlier selection are silently lost, and nothing in the log explains why the page is not in selection mode. Leave a log trail for lost input and for incomplete or empty launch extras. Ordinary openings should raise no warnings, id values must stay out of the log, and behaviour must not change.

The launch input of this page passes through two conditions that fail without a sound. In start, the selected coupon id is stored only inside the branch that needs a non-empty contract id, so an empty contract id also discards the selection. In initEventAndData, the type is read only if both the contract id key and the contract type key are present; otherwise couponType keeps whatever it already holds. Someone looking at a page that should offer selection but does not has no way to tell whether the caller passed a bad contract id or the extras were incomplete on arrival.

I want a message at each of these two points, because they answer different questions. In start the arguments are still known, so that is the only place that can say a selection was given and dropped. In initEventAndData only the intent is known, but that covers any intent reaching the page, however it was built. Storing the selection and reading the type regardless of the contract id would be another route, but that changes which mode the page opens in, and callers may rely on the present result. NormenexWalletFragment opens the page through start, and it should get exactly the page it gets today.

Level matters here. Opening the page with TYPE_NORMAL and neither id is a legitimate request, so start must stay quiet for it and warn only if the type is something else or a selected id was supplied. On the receiving side a missing contract id is equally normal, so that message belongs at debug level. A type key that is present but yields null alongside a contract id is never a sensible request, so it deserves a warning. None of the messages should carry the contract id or coupon id itself; whether each was present is enough for diagnosis.

Take start with TYPE_NORMAL, a null contractId and "c1" as the selected id. Today "c1" vanishes and the activity starts with no trace. With the change the activity starts with the same extras, and a warning says that the selected coupon id was given (true) and that the page opens as TYPE_NORMAL. With a null selected id instead, start logs nothing. On arrival, an intent holding the type key but not the contract id key gives a debug line with contract id present as false and contract type present as true, where today the condition simply fails.

A null bundle has to be safe in the new message, since the existing condition allows for one, so each key check repeats the null test. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down that the warning in start appears for an empty contract id combined with a selection or a non-normal type, that it is absent for a plain normal opening, and that the stored extras are the same in every case.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
         TitleBarFragment.OnMenuItemClickListener,
         LoadMoreListener {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private final static String TAG = "NormenexCouponList";
+
     private final static String EXTRA_CONTRACT_TYPE = "contract_type";
     private final static String EXTRA_CONTRACT_ID = "contract_id";
     private final static String EXTRA_SELECTED_COUPON_ID = "already_select_coupon_id";
@@ -70,6 +74,13 @@
             if (!TextUtils.isEmpty(selectedCouponId)) {
                 bundle.putString(EXTRA_SELECTED_COUPON_ID, selectedCouponId);
             }
+        } else if (!CouponListContract.CouponType.TYPE_NORMAL.equals(type)
+                || !TextUtils.isEmpty(selectedCouponId)) {
+            // The caller asked for something that is lost without a contract id. Only the presence
+            // of the coupon id is logged, not its value.
+            Log.w(TAG, "start: contract id is empty, page opens as TYPE_NORMAL"
+                    + "; requested type=" + type
+                    + ", selected coupon id given=" + !TextUtils.isEmpty(selectedCouponId));
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -107,6 +118,16 @@
         if (bundle != null && bundle.containsKey(EXTRA_CONTRACT_ID) && bundle.containsKey(EXTRA_CONTRACT_TYPE)) {
             mPresenter.setContractId(bundle.getString(EXTRA_CONTRACT_ID));
             couponType = (CouponListContract.CouponType)bundle.getSerializable(EXTRA_CONTRACT_TYPE);
+            if (couponType == null) {
+                Log.w(TAG, "initEventAndData: contract id is present but contract type is null");
+            }
+        } else {
+            // Expected for a plain opening of the page, hence only a debug message.
+            boolean hasContractId = bundle != null && bundle.containsKey(EXTRA_CONTRACT_ID);
+            boolean hasContractType = bundle != null && bundle.containsKey(EXTRA_CONTRACT_TYPE);
+            Log.d(TAG, "initEventAndData: extras incomplete, keeping type=" + couponType
+                    + "; contract id present=" + hasContractId
+                    + ", contract type present=" + hasContractType);
         }
         titleBarFragment = (TitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_bar_fragment);
         titleBarFragment.setTitleRes(R.string.wallet_coupons);
